Building a ProjectBudgetChangeItemRO from an item always reads everything, including three multicurrency cost lookups, even when the caller only needs to show which CBS code or quantity an item carries. For a long list of items that is a lot of unwanted currency work. Callers should be able to say which parts of an item they want: its coding, its quantities or its costs. The id, status and budget change id should always be there. It must also be possible to tell a part that was left out from one that is empty. Existing callers must keep getting a fully filled object.

The constructor that takes a ProjectBudgetChangeItem and a MulticurrencyHelper is all or nothing. It copies the id, the CBS code, the cost category, the quantity and unit of measure, the rates, the total, the status, the parent change id and the hours in one straight run. Nothing in its signature lets a caller ask for less.

Most of those reads are plain getters on the item. Three are not: the unit rate, the labor rate and the total each go through multicurrencyHelper.loadCostDetails, because each has to carry multicurrency details. I have not measured that call, but it is probably the expensive part of building the object, since it does per-field work that a getter does not. I know that the load service builds one of these objects per item with the two-argument constructor, so the three calls scale with the length of the list.

To put numbers on it, a budget change with 200 items causes 600 calls to loadCostDetails today, whatever the screen or report does with the result. If the consumer only wants the CBS code and the quantity, all 600 are wasted. With a way to leave the costs out, the same 200 items cause none, and a caller that does want the costs still pays exactly three per item.

The values fall into three natural groups. The CBS code, the name taken from its description and the cost category say what the item is booked against, so I call that coding. Quantity, unit of measure, production rate and hours are the physical side. Unit rate, labor rate and total are the money, and they are the only ones that need the helper. The id, the status and the parent change id belong to no group, because a row without them is hardly usable and they cost next to nothing, so they are always read.

I express the groups as a nested enum, Section, and add a constructor that takes a set of them. Separate boolean parameters would be shorter to write, but a call ending in true, false, true says nothing at the call site, and a fourth group would change the signature again. Selecting by the constants of ProjectBudgetChangeItemFields is the other option the code suggests, since the cost lookups already use them. That is finer than anyone needs, though, and the CBS code and name do not fit it well: the name comes from the CBS code's description and not from the item itself.

Another route is to keep the helper and the item inside the object and fetch costs when a getter is first called. I don't want that. This is a plain data carrier that probably gets serialized through its getters, so the work would happen anyway at that point, possibly after the item's session has ended. An explicit choice at construction time is predictable, and the object stays free of references to the entity.

The two-argument constructor stays and passes every section to the new one. Its callers therefore get the same values as now, the load service included. Inside, the run of assignments becomes three private methods, one per section. The order shifts slightly: status and the parent id are read after the sections as before, but production rate now comes with the quantities instead of between the unit rate and the labor rate, and hours are read before the parent id instead of last. These are simple copies into separate fields, so the resulting object is the same.

Leaving a section out creates an ambiguity that does not exist today. Right now a null cost category means the item has no cost category, and the comment in that block says so. After a partial read, null could also mean that nobody looked. So the object remembers what was left out, and omits(Section) answers the question. I record omissions and not what was read, because an object made with the no-argument constructor and filled through setters has had nothing skipped; for it the answer is false for every section, which is the honest one.

The name and shape of that method matter too. A getter returning the set would probably become a new property in the JSON that clients receive, and I don't want to touch that format. A method that takes an argument and does not start with get or is should not be picked up as a bean property. The private field behind it follows the same m_ naming as the others, which evidently are not exposed under those names.

The most serious hazard is saving. The update service copies values such as hours from the object onto the item, so a partially read object sent back as a save request would blank whatever was skipped. I can't prevent that from here without changing what the update service does, so the documentation on the new constructor states that a partial object is for reading only. omits gives the service something to check later if we decide to enforce it.

Take one item with id 42, quantity 12.5, a CBS code described as Excavation, and a total. With the present constructor the object holds 42, Excavation, 12.5 and the total, after three helper calls. With the two-argument form afterwards the result is identical and omits(Section.COSTS) is false. Built with only CODING and QUANTITIES, it holds 42, Excavation and 12.5; unit rate, labor rate and total are null, omits(Section.COSTS) is true, and the helper is never touched.

Edge cases follow from the set. An empty set is allowed and gives just the id, status and parent id; for that reason I compute the omissions by starting from all sections and removing the requested ones, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null set fails with a NullPointerException, in line with how a null item behaves. The helper may be null when costs are not requested, because nothing else uses it. An item without a parent budget change still throws, whichever sections are asked for, and I keep the comment that says so.

Two comments need care. The one saying both arguments must be non-null is no longer true for the helper, so it is reworded. The note above the fields says the constructor fills the name from the CBS description, which now holds only when the coding is read, so it should tie the name to the CBS code. The remark about keeping the three cost fields matched with buildUpEO still applies and moves with the cost reads.

A test should pin down a few things. The two-argument constructor should give the same values as asking for all three sections, and omit none. Leaving out COSTS with a null helper should succeed, leave the three cost fields null and report only that section as omitted. An empty set should still carry id, status and parent id. Finally, an object from the no-argument constructor should report no omissions, so that request bodies are never mistaken for partial reads.

@@ -1,4 +1,7 @@
 package com.oracle.pgbu.rest.resources.project.budgetChanges;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.pgbu.common.currency.MulticurrencyCostDetailsRO;
 import com.oracle.pgbu.common.enm.BudgetStatus;
@@ -24,8 +27,21 @@
 public class ProjectBudgetChangeItemRO implements Identifiable {
 
     /**
-     * The name has no field of its own on the item: the constructor fills it from the CBS
-     * description, and its getter is bound to a CBS field.
+     * Parts of an item that can be read on their own. The id, the status and the budget change id
+     * belong to no section and are always read.
+     */
+    public enum Section {
+        /** CBS, name and cost category */
+        CODING,
+        /** Quantity, unit of measure, production rate and hours */
+        QUANTITIES,
+        /** Unit rate, labor rate and total, each with multicurrency details */
+        COSTS
+    }
+
+    /**
+     * The name has no field of its own on the item: it is read together with the CBS code, from
+     * that code's description, and its getter is bound to a CBS field.
      */
     private Long m_id;
     private CbsPickerRO m_cbs;
@@ -41,6 +57,12 @@
     private Long m_projectBudgetChangeId;
     private Hour m_hours;
 
+    /**
+     * Sections that were left out when this object was read from an item. Stays empty for an
+     * object that is filled through its setters.
+     */
+    private final Set<Section> m_omittedSections = EnumSet.noneOf(Section.class);
+
 
     /**
      * Constructor
@@ -55,10 +77,51 @@
      * @param multicurrencyHelper instance of multicurrency helper
      */
     public ProjectBudgetChangeItemRO(ProjectBudgetChangeItem item, MulticurrencyHelper multicurrencyHelper) {
-        // Both arguments must be non-null. Optional references that are absent leave their fields
-        // null rather than being filled with empty objects.
+        this(item, multicurrencyHelper, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Constructor that reads only the given sections of the item. The fields of every other
+     * section stay null, so an object built without all sections is meant for reading only: saving
+     * it would clear the values that were left out.
+     *
+     * @param item  item
+     * @param multicurrencyHelper instance of multicurrency helper, used only for
+     *        {@link Section#COSTS}
+     * @param sections sections to read, may be empty
+     */
+    public ProjectBudgetChangeItemRO(ProjectBudgetChangeItem item, MulticurrencyHelper multicurrencyHelper, Set<Section> sections) {
+        // The item and the sections must be non-null, and so must the helper when the costs are
+        // read. Optional references that are absent leave their fields null rather than being
+        // filled with empty objects.
+        m_omittedSections.addAll(EnumSet.allOf(Section.class));
+        m_omittedSections.removeAll(sections);
+
         setId(item.getProjectBudgetChangeItemId());
 
+        if (sections.contains(Section.CODING)) {
+            loadCoding(item);
+        }
+        if (sections.contains(Section.QUANTITIES)) {
+            loadQuantities(item);
+        }
+        if (sections.contains(Section.COSTS)) {
+            loadCosts(item, multicurrencyHelper);
+        }
+
+        setStatus(item.getStatus());
+
+        // The parent change is not null-checked. An item with no budget change throws a
+        // NullPointerException here.
+        setProjectBudgetChangeId(item.getProjectBudgetChange().getProjectBudgetChangeId());
+    }
+
+    /**
+     * Reads the fields of {@link Section#CODING}
+     *
+     * @param item item
+     */
+    private void loadCoding(ProjectBudgetChangeItem item) {
         // With no CBS code, both cbs and name stay null, since the name comes only from the CBS
         // description.
         CBSSheetCode csi = item.getCostSheetItem();
@@ -72,7 +135,14 @@
             // A missing cost category leaves the field null.
             setCostCategory(new CostCategoryPickerRO(item.getCostCategory()));
         }
-
+    }
+
+    /**
+     * Reads the fields of {@link Section#QUANTITIES}
+     *
+     * @param item item
+     */
+    private void loadQuantities(ProjectBudgetChangeItem item) {
         setQuantity(item.getQuantity());
 
         UnitsOfMeasure uom = item.getUnitOfMeasure();
@@ -81,23 +151,35 @@
             setUnitOfMeasure(new UnitOfMeasureRO(uom));
         }
 
+        setProductionRate(item.getProductionRate());
+        setHours(item.getHours());
+    }
+
+    /**
+     * Reads the fields of {@link Section#COSTS}
+     *
+     * @param item item
+     * @param multicurrencyHelper instance of multicurrency helper
+     */
+    private void loadCosts(ProjectBudgetChangeItem item, MulticurrencyHelper multicurrencyHelper) {
         // Unit rate, labor rate and total are read through the helper for each field, so each one
         // carries multicurrency details. buildUpEO writes back the same three fields, so keep the
         // two lists matched.
         setUnitRate(multicurrencyHelper.loadCostDetails(item, ProjectBudgetChangeItem.class, ProjectBudgetChangeItemFields.UNIT_RATE));
-        setProductionRate(item.getProductionRate());
-
         setLaborRate(multicurrencyHelper.loadCostDetails(item, ProjectBudgetChangeItem.class, ProjectBudgetChangeItemFields.LABOR_RATE));
         setTotal(multicurrencyHelper.loadCostDetails(item, ProjectBudgetChangeItem.class, ProjectBudgetChangeItemFields.TOTAL));
-
-        setStatus(item.getStatus());
-
-        // The parent change is not null-checked. An item with no budget change throws a
-        // NullPointerException here.
-        setProjectBudgetChangeId(item.getProjectBudgetChange().getProjectBudgetChangeId());
-
-        setHours(item.getHours());
-
+    }
+
+    /**
+     * Tells whether a section was left out when this object was read from an item. A null field of
+     * an omitted section says nothing about the item itself.
+     *
+     * @param section the section to check
+     * @return true if the section was left out, false if it was read or if this object was not
+     *         built from an item
+     */
+    public boolean omits(Section section) {
+        return m_omittedSections.contains(section);
     }
 
     /**
